When the layout handed to the WebView screen binding lacks more than one of its required views (back button, refresh button, title, web view), the error names only the first one. Fixing a broken layout variant then takes one run per missing view. The error should name every missing view in a single message. A layout missing just one view should still get exactly the same message as today.

Today `bind` looks up btn_back, btn_refresh, title and webview in that order inside the `missingId` block. It breaks out at the first null, with `id` still holding that lookup's id. The exception is then built from `getResourceName(id)` alone. Any view after the first missing one is never looked up. So a layout missing both title and webview produces "Missing required view with ID: package:id/title", and the webview problem only shows up after the title is fixed and the screen is run again. The class comment at the top also says bind fails on the first absent one, so that sentence needs to describe the new behaviour too.

One option is to rewrite `bind` so all four lookups run up front, collecting nulls into a list before deciding. That reshapes the whole method and the fast success path for no gain. The successful case never needs the extra work. I prefer to keep the labeled block exactly as it is and do the extra work only on the failure path, after the break. At that point `id` is the first missing view. I walk an array of the four ids in lookup order, skip everything up to and including `id`, and look up the remaining ones. Each that comes back null gets its resource name appended after a comma. The views before `id` are already known to exist, so they need no second lookup.

The message keeps its exact old form when only one view is missing: the prefix "Missing required view with ID: " followed by one resource name. That way anything matching on that text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException. The ClassCastException for a non-LinearLayout root still only arises after all four children are found, because the cast sits inside the block's success path. The existing comments about `id` and the webview-only example remain true, since `id` is still the first missing view and that example still yields a single name.

Examples. With only webview absent, both old and new code throw "Missing required view with ID: package:id/webview". With title and webview absent, the old code throws "Missing required view with ID: package:id/title". The new code throws "Missing required views with IDs: package:id/title, package:id/webview". With every child absent, the new message lists btn_back, btn_refresh, title and webview in that order.

A test should inflate a root LinearLayout lacking various subsets of the four children. It should check that exactly the missing ids appear, in lookup order, and that the singular prefix appears only for a single missing view. The success case should return a binding whose fields are the found views. `WebViewActivity` inflates with a complete layout, so its behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a screen built around a WebView: a root LinearLayout, back and refresh
  * images, a title text view and the web view itself. inflate builds the layout and passes its root
- * to bind; bind finds the four children by id and fails on the first absent one, so every field is
- * non-null once constructed.
+ * to bind; bind finds the four children by id and, if any are absent, fails with a message naming
+ * every absent one in lookup order, so every field is non-null once constructed.
  */
 package com.bratedex.cybercube.databinding;
 
@@ -134,7 +134,23 @@
         }
         // Example: with only webview absent, the first three lookups succeed, id is R.id.webview,
         // and the message names it as package:id/webview.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        // With title and webview both absent, the message is "Missing required views with IDs: "
+        // followed by package:id/title, package:id/webview. The views before id are known to exist;
+        // only the ones after it are looked up again.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        int count = 1;
+        int[] ids = {R.id.btn_back, R.id.btn_refresh, R.id.title, R.id.webview};
+        boolean afterFirstMissing = false;
+        for (int other : ids) {
+            if (afterFirstMissing && ViewBindings.findChildViewById(view, other) == null) {
+                names.append(", ").append(view.getResources().getResourceName(other));
+                count++;
+            }
+            if (other == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException((count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(names.toString()));
     }
 }
